A skilling boss encounter cannot be run twice on the same model. Once it reaches VICTORY it stays there for good: ticks do nothing, damage is refused and the player count is ignored. A fight that everyone abandons mid-way also cannot be returned to preparation. An event that wants a rematch has to throw the model away and build a new one.

The model should be able to start a fresh encounter from any phase. That means a full preparation countdown and a refilled energy pool, sized either for a new player count or for the last count it accepted.

Today the model is a one-way state machine. The header comment says it outright: VICTORY is final because the class has no reset. In tick(), the VICTORY branch returns NONE immediately. damage() returns 0 whenever the phase is not ACTIVE, and setPlayerCount() returns early once the phase has left PREPARING. None of these paths leads back to PREPARING, so a finished boss is inert.

The constructor also throws away the preparation length once it has used it. It writes Math.max(1, preparationTicks) straight into ticksRemaining, which the countdown then consumes. activeDuration is kept as a final field, but preparationTicks is not. So even a method that wanted to restart the countdown would have no value to restart it from.

I plan to keep the clamped preparation length in its own final field next to activeDuration. The constructor will seed ticksRemaining from that field, and a reset will reuse it. The clamp stays exactly where it is, so a preparation of 0 or less still becomes one tick. The existing "at least one tick" comment on the constructor stays true. Constructing new SkillingBossModel(1, 0, 2) keeps its current behaviour.

A rematch needs a pool size, and two kinds of caller want different things. An event that knows its current roster wants to pass the count in. Something that simply loops the encounter wants to reuse whatever count the model last accepted. I will offer reset(int players) and a no-argument reset() that forwards the stored count.

To make the no-argument form work, setPlayerCount() will remember the clamped count in a new players field whenever it actually applies a change. It will also compute maximumEnergy from that stored value instead of clamping inline. The arithmetic is identical: 240 + max(1, players) * 60. I am adding a playerCount() accessor so callers can read what a plain reset would use.

One subtlety matters here. setPlayerCount() is ignored outside PREPARING, so the stored count is the one in force when preparation ended, not a later join or leave. The event code probably calls setPlayerCount() as the roster changes, and those calls are dropped during ACTIVE. A caller that wants the live roster should therefore use reset(int).

reset(int) could either set its fields directly or route through setPlayerCount(). I will have it set phase back to PREPARING and ticksRemaining back to the stored preparation length first, and only then call setPlayerCount(). By then the PREPARING guard passes, so the pool sizing and refill logic lives in one place and cannot drift.

I considered allowing a reset only from VICTORY. But a fight in ACTIVE whose players have all left is exactly the case where aborting back to preparation is useful. So reset works from any phase. An abandoned ACTIVE fight simply goes back to PREPARING without ever producing a VICTORY result. The javadoc will say so, so nobody expects a final tick result from an aborted fight.

The caller's own bookkeeping should still hold after a reset. The event code derives a timed victory from ticksRemaining() == 0 with energy above zero. After a reset, ticksRemaining is the full preparation length and the energy is full, so that test reads false until the next fight really ends. progress() returns 1 again because energy equals maximumEnergy.

A worked example: new SkillingBossModel(3, 2, 3) starts with energy 420. Two ticks give NONE and then STARTED, leaving ticksRemaining at 3. damage(500) returns 420 and empties the pool, and the next tick returns VICTORY. Today every further tick returns NONE, damage(10) returns 0, and setPlayerCount(8) changes nothing, forever.

With the new lines, reset() after that victory puts the phase back to PREPARING with ticksRemaining 2, and energy and maximumEnergy both at 420 for the stored three players. The next two ticks start a new fight. reset(8) instead sizes the pool at 240 + 8 * 60 = 720, and playerCount() reports 8. reset(0) clamps to one player, which gives 300, the same as the constructor would.

Nothing the existing callers rely on changes. The public constructor, tick(), damage(), setPlayerCount() and every getter keep their signatures and results. The energy-before-countdown ordering in tick() is untouched. The only documentation that becomes false is the header's claim about VICTORY being final and the setPlayerCount() note. I will rewrite both to mention the reset.

A test should drive a model to VICTORY, call reset(), and check the phase, ticksRemaining, energy and maximumEnergy. Then it should tick through preparation again and expect STARTED. It should also call reset(8) mid-ACTIVE and check that the pool becomes 720 with no VICTORY emitted. A third case should call setPlayerCount() during ACTIVE and confirm that a later plain reset() still uses the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Runs a skilling boss encounter as a countdown state machine. PREPARING counts ticksRemaining
  * down to ACTIVE. In ACTIVE, damage drains an energy pool sized by player count, and VICTORY
- * follows when the energy is gone or the active countdown ends. VICTORY is final, since the class
- * has no reset.
+ * follows when the energy is gone or the active countdown ends. VICTORY holds until a reset, which
+ * returns the same model to PREPARING with a full preparation countdown and a refilled energy pool
+ * for another encounter.
  */
 package com.alsavia.anotherscape.minigame;
 
@@ -11,9 +12,11 @@
     public enum Phase { PREPARING, ACTIVE, VICTORY }
     public enum TickResult { NONE, STARTED, VICTORY }
 
+    private final int preparationTicks;
     private final int activeDuration;
     private Phase phase = Phase.PREPARING;
     private int ticksRemaining;
+    private int players;
     private int energy;
     private int maximumEnergy;
 
@@ -25,7 +28,8 @@
      * Durations below 1 are raised to 1, so preparation always lasts at least one tick.
      */
     SkillingBossModel(int players, int preparationTicks, int activeDuration) {
-        this.ticksRemaining = Math.max(1, preparationTicks);
+        this.preparationTicks = Math.max(1, preparationTicks);
+        this.ticksRemaining = this.preparationTicks;
         this.activeDuration = Math.max(1, activeDuration);
         setPlayerCount(players);
     }
@@ -55,6 +59,25 @@
         return TickResult.NONE;
     }
 
+    /**
+     * Starts a fresh encounter with the player count last accepted by setPlayerCount, from any
+     * phase. The preparation countdown restarts at its full length and the energy pool refills.
+     */
+    public void reset() {
+        reset(players);
+    }
+
+    /**
+     * Starts a fresh encounter sized for the given players, from any phase. A fight still in
+     * ACTIVE is abandoned without a VICTORY result; the preparation countdown restarts at its full
+     * length and the energy pool refills for the new count.
+     */
+    public void reset(int players) {
+        phase = Phase.PREPARING;
+        ticksRemaining = preparationTicks;
+        setPlayerCount(players);
+    }
+
     public int damage(int amount) {
         if (phase != Phase.ACTIVE || amount <= 0) return 0;
         int previous = energy;
@@ -63,18 +86,20 @@
     }
 
     /**
-     * Ignored once preparation ends; 4 players give 240 + 4*60 = 480, and the pool refills to
-     * full.
+     * Ignored once preparation ends, until the next reset; 4 players give 240 + 4*60 = 480, and
+     * the pool refills to full. The accepted count is the one a plain reset reuses.
      */
     public void setPlayerCount(int players) {
         if (phase != Phase.PREPARING) return;
-        maximumEnergy = 240 + Math.max(1, players) * 60;
+        this.players = Math.max(1, players);
+        maximumEnergy = 240 + this.players * 60;
         energy = maximumEnergy;
     }
 
     public Phase phase() { return phase; }
     public int energy() { return energy; }
     public int maximumEnergy() { return maximumEnergy; }
+    public int playerCount() { return players; }
     public int ticksRemaining() { return Math.max(0, ticksRemaining); }
     public float progress() {
         return maximumEnergy <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) energy / maximumEnergy));
